The main menu's slide-in is wasted whenever the warning overlay is shown. The items start their 2 s slide while the menu is still built, behind the black overlay, so when the warning goes they are already in place. The logo and social buttons never animate at all. Buttons also take taps while they are still flying in.

The menu should play a full entrance each time it actually becomes visible. The logo drops in, the items slide in as today and the social buttons rise. Menu taps should wait until the entrance ends. A tap or the centre key should skip it.

Today makeMenu() parks every main menu item off to alternating sides and immediately runs its elastic move on it. That happens inside init(), before the scene knows whether the warning overlay will be shown. When Globals.setupDone is set, the overlay is an opaque black layer at z 100, and the warning label scrolls for 10 or 15 seconds. The 2 s slide therefore plays out unseen, and by the time hideWarning() removes the layer the items are sitting still. The same overlay case is where the entrance matters most, because it is the first menu the player sees after setup. So the entrance is bound to the wrong moment: it belongs to the point where the menu is revealed, not to where it is built.

A second gap is input during the slide. In the branch without the warning, mainMenu keeps touches enabled the whole time, so a tap can land on a button that is still overshooting on its elastic ease. In the warning branch, hideWarning() turns mainMenu touches back on in the same frame the overlay disappears. Only mainMenu is ever disabled. The social menu is never touched by setIsTouchEnabled, so its buttons stay live even under the overlay.

I want one method that plays the whole entrance once, and call it from the two places where the menu becomes visible. One is the else branch of init(), next to schedule("run"). The other is hideWarning(), in place of its direct setIsTouchEnabled(true). A simpler idea suggests itself: just delay the existing runAction calls with a CCDelayTime equal to the warning length. But the warning can end early through a touch, the centre key or the back key, so no fixed delay is right. Tying the entrance to the same call that removes the overlay is the only point that covers every way out.

For this to work, makeMenu() has to split parking from moving. It keeps its layout exactly as now: alignItemsVertically, the 0.6-height spacing, the same offset of a quarter of the window width plus 50 with alternating sign. It still sets each item to its parked spot, but it no longer runs the action. Instead it records each item's resting point in a list, in the order of mainMenu.children(). The old action is a CCMoveBy by ccp(newPos.x - targetPos, newPos.y * 0.6f) from the parked spot. The resting point is therefore the parked position plus that same vector, and I compute it that way with ccpAdd so the final layout cannot drift.

When the entrance plays, each item gets a CCMoveTo to its stored resting point, still wrapped in CCEaseElasticOut with period 0.35 over the same 2 s. Because the move starts from the parked spot, a move to the resting point covers exactly the delta the old move-by covered, so the motion is the same. Using the absolute point also lets the skip path reuse the same list. Take a window 800 wide, where the first item is laid out at (0, 40) in menu space. The offset is 250, and index 0 gets -250, so the item is parked at (-250, 40). The old move-by of (250, 24) ends at (0, 64). The new resting point is (-250, 40) plus (250, 24), also (0, 64).

The cheat cursor used to be placed inside the same loop from a sum of the move vector, the menu position, the already-parked item position and a quarter of the item's width. That sum works out to the menu position plus the resting point plus a quarter width. I move the placement into the entrance method and write it directly that way, which gives the same point with less arithmetic. The cursor is still only placed when Config.cheatsEnabled is on, just as before.

The logo and social buttons join the entrance so the menu arrives as a whole. In init() I keep the logo's resting position, then lift it by its own scaled height. With anchor y 0.9 and a resting y equal to the screen height, that puts its lower edge a tenth of its height above the top. For a 480-high screen and a 200-high logo at scale 1, it rests at 480, is parked at 680, and its bottom sits at 500, off-screen. It drops back over 0.8 s with a sine-out ease. The social menu sits at (0, 0) with items anchored at their bottom edge. I park it below the screen by the highest item top, which is position.y plus height across its children. That covers Facebook alone, Twitter alone and Twitter stacked above Facebook. It rises after a 1 s delay over 0.5 s. When neither feature is configured, socialMenu stays null and every step involving it is skipped.

Input waits for the end of the entrance. In onEnter() I disable touches on mainMenu, and on socialMenu when it exists, before either branch, as long as the entrance has not finished. The old warning-only disable of mainMenu is replaced by this. The existing code already relies on setIsTouchEnabled working before the child's onEnter and again while running, so this follows the same pattern. The entrance method runs a sequence on the scene itself: a delay of the entrance length, then a CCCallFunc to a finishing method that re-enables both menus. That length is 2 s, the longest piece, so the logo at 0.8 s and the social menu at 1.5 s are done first. In the branch without the warning, playMenuIntro() runs from init() before the scene is running. I expect those actions to wait until onEnter starts the scene, the same way the flame animation started in init() already does.

A skip path keeps the gate from feeling sluggish. It stops the scene's own pending callback, which is the only action the scene runs on itself, and it stops the logo's, items' and social menu's actions. Then it puts each piece at its stored resting point and calls the finishing method. Flags guard both sides. One records that the entrance has started, so a second playMenuIntro() call cannot replay it. The other records that it is done, so a skip after the end, or a finish after a skip, changes nothing.

ccTouchBegan() gets the skip as the branch for when no warning is up. The warning check is now an if with the 0.5 s test nested inside, so the tap that dismisses the warning cannot also skip the entrance it just started. The method still returns false, so it claims no touch. The menus are disabled at that moment, and newly enabled delegates are probably only picked up after the current dispatch, so the skipping tap should not also press a button. That still has to be checked on a device.

The centre key gets the same treatment in ccKeyUp. When its branch is taken and the entrance is running, centre skips instead of calling klickSelected() on an item still in motion. During the warning's first 0.5 s the entrance has not started, so that existing behaviour is kept as is.

Edge cases worth pinning in a test: the paid version, where buyItem is null and the menu probably has two items, so the target list must match mainMenu.children() rather than a fixed count; and a skip in the very first frame, before any action has ticked, which must still land every item exactly on its resting point. Tests should also check that, with the warning, items are still parked when hideWarning() runs and reach the same final positions as before. They should check that mainMenu and socialMenu refuse touches until finishMenuIntro, and that the social buttons no longer respond under the overlay.

The header comment describes hideWarning() as re-enabling menu touches, and the comment near the end of init() says only run() waits for hideWarning(). Both become false, so I reword them. I also reword the slide-in comments in makeMenu(), the warning comment in onEnter() and the centre-key comment so they describe the new timing.

@@ -2,9 +2,10 @@
  * Builds the game's main menu scene and runs it: layered background art, a looping flame
  * animation, a button menu that slides in, optional social buttons, and a repeating background
  * explosion that throws fish sprites. init() builds everything. When Globals.setupDone is set it
- * also covers the screen with a black warning overlay; otherwise it starts the per-frame run()
- * loop at once. hideWarning() removes the overlay, clears that flag, re-enables menu touches and
- * starts run(). From then on, run() times explosions, refreshes the buy button, toggles the cursor
+ * also covers the screen with a black warning overlay; otherwise it plays the menu's entrance and
+ * starts the per-frame run() loop at once. hideWarning() removes the overlay, clears that flag,
+ * plays the entrance and starts run(). Menu touches open once the entrance ends or is skipped by a
+ * tap or the centre key. From then on, run() times explosions, refreshes the buy button, toggles the cursor
  * and turns a raised startLevelN flag into a level load. Menu items and actions name their
  * callbacks by string, so those strings must keep matching these method names.
  */
@@ -124,6 +125,22 @@
     CCSprite buttonSprite3;
     CCSprite buttonSprite4;
     CCSprite logo;
+    /**
+     * Length of the menu entrance in seconds. The main menu items take all of it to slide in, and
+     * menu input opens when it has passed.
+     */
+    private static final float MENU_INTRO_DURATION = 2.0f;
+    /**
+     * Resting point of each main menu item, in the order of mainMenu.children(). makeMenu() fills
+     * it while parking the items off-screen.
+     */
+    private final ArrayList<CGPoint> menuItemTargets = new ArrayList<CGPoint>();
+    /** Resting point of the logo, kept by init() before the logo is parked above the screen. */
+    private CGPoint logoTarget;
+    /** Set when playMenuIntro() starts, so the entrance plays at most once per scene. */
+    private boolean introStarted = false;
+    /** Set when the entrance has ended or been skipped; menu touches wait for it. */
+    private boolean introDone = false;
 
     /**
      * Factory used to build the scene for the director; the scene is not usable until init() has
@@ -184,6 +201,10 @@
         logo.setScaleX(ResHandler.aspectScaleY);
         logo.setScaleY(ResHandler.aspectScaleY);
         addChild(logo, 10);
+        // The resting spot is kept for playMenuIntro(). Until then the logo waits one scaled
+        // height higher, which puts its lower edge above the top of the screen.
+        this.logoTarget = CGPointExtension.ccp(logo.position.x, logo.position.y);
+        logo.setPosition(logo.position.x, logo.position.y + (logo.contentSize().height * logo.scaleY()));
         makeMenu();
         CCSprite flameSprite = CCSprite.spriteWithSpriteFrameName("menu_flame_00.png");
         flameSprite.setAnchorPoint(1.0f, 0.0f);
@@ -201,8 +222,8 @@
         this.flameAction = (CCRepeatForever) CCRepeatForever.actionWithAction(CCRepeatForever.class, CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, this.flameAnimation, false));
         flameSprite.runAction(this.flameAction);
 
-        // The warning branch does not schedule run(); hideWarning() does that once the overlay
-        // goes.
+        // The warning branch neither plays the entrance nor schedules run(); hideWarning() does
+        // both once the overlay goes.
         if (Globals.setupDone) {
             warningLayer = new CCLayerColor();
             // An opaque black layer at z 100 sits over everything else and hides the menu behind
@@ -222,6 +243,7 @@
             warningLayer.addChild(warningLabel, 1);
             warningLabel.addChild(warningSubtitle, 1);
         } else {
+            playMenuIntro();
             schedule("run");
         }
     }
@@ -313,6 +335,16 @@
             }
         }
 
+        // The social buttons wait just below the bottom edge until playMenuIntro() raises them.
+        // Items are anchored at their bottom, so the highest top is position.y plus height.
+        if (this.socialMenu != null) {
+            float socialTop = 0.0f;
+            for (CCNode n : (ArrayList<CCNode>) this.socialMenu.children()) {
+                socialTop = Math.max(socialTop, n.position.y + n.contentSize().height);
+            }
+            this.socialMenu.setPosition(0.0f, -socialTop);
+        }
+
         // The cursor gives key-driven selection. It starts bound to the main menu.
         if (Config.cheatsEnabled) {
             this.cursor = new Cursor();
@@ -324,28 +356,97 @@
         CGSize wins = CCDirector.sharedDirector().winSize();
         CGPoint newPos = new CGPoint();
         int count = 0;
-        // Items start off-screen, alternating left and right, and slide in elastically
+        this.menuItemTargets.clear();
+        // Items are parked off-screen, alternating left and right, and wait there until
+        // playMenuIntro() slides them in elastically.
         for (CCNode n : (ArrayList<CCNode>) this.mainMenu.children()) {
             newPos.set(n.position);
-            // Items start off to alternate sides by a quarter of the window width plus 50.
-            // Example: width 800 gives an offset of 250, with even indices starting 250 to the
-            // left and odd ones 250 to the right. Each then eases in elastically over 2 s with
-            // period 0.35.
+            // Items wait off to alternate sides by a quarter of the window width plus 50.
+            // Example: width 800 gives an offset of 250, with even indices parked 250 to the
+            // left and odd ones 250 to the right.
             int targetPos = (int) ((wins.width / 4.0f) + 50.0f);
             if (count % 2 == 0) {
                 targetPos *= -1;
             }
             n.setPosition(newPos.x + ((float) targetPos), newPos.y);
-            n.runAction(CCActionEase.CCEaseElastic.actionWithAction(CCActionEase.CCEaseElasticOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveBy.class, 2.0f, CGPointExtension.ccp(newPos.x - ((float) targetPos), newPos.y * 0.6f)), 0.35f));
+            // The resting point is the parked spot moved by the offset back plus 0.6 of the laid
+            // out y.
+            this.menuItemTargets.add(CGPointExtension.ccpAdd(n.position, CGPointExtension.ccp(newPos.x - ((float) targetPos), newPos.y * 0.6f)));
             count++;
-            // The cursor is placed next to the item at its selectedIndex, shifted right by a
-            // quarter of that item's width, using the same target point as the item's move.
-            if (Config.cheatsEnabled && n == this.mainMenu.children().get(this.cursor.selectedIndex)) {
-                this.cursor.setPosition(CGPointExtension.ccpAdd(CGPointExtension.ccp(newPos.x - ((float) targetPos), newPos.y * 0.6f), CGPointExtension.ccpAdd(CGPointExtension.ccpAdd(this.mainMenu.position, n.position), CGPointExtension.ccp(n.contentSize().width / 4.0f, 0.0f))));
-            }
         }
         // The main menu is added last at z 10, the same layer as the logo.
         addChild(this.mainMenu, 10);
+    }
+
+    /**
+     * Plays the menu's entrance once: the logo drops in from above, the main menu items slide in
+     * from alternating sides and the social buttons rise from below. finishMenuIntro() opens menu
+     * touches when it ends; skipMenuIntro() can end it early.
+     */
+    public void playMenuIntro() {
+        if (this.introStarted) {
+            return;
+        }
+        this.introStarted = true;
+        this.logo.runAction(CCActionEase.actionWithAction(CCActionEase.CCEaseSineOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.8f, this.logoTarget)));
+        int index = 0;
+        for (CCNode n : (ArrayList<CCNode>) this.mainMenu.children()) {
+            CGPoint target = this.menuItemTargets.get(index);
+            // Each item eases in elastically with period 0.35 over the whole entrance, from its
+            // parked spot to its resting point.
+            n.runAction(CCActionEase.CCEaseElastic.actionWithAction(CCActionEase.CCEaseElasticOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, MENU_INTRO_DURATION, target), 0.35f));
+            // The cursor is placed next to the item at its selectedIndex, shifted right by a
+            // quarter of that item's width from the item's resting point.
+            if (Config.cheatsEnabled && n == this.mainMenu.children().get(this.cursor.selectedIndex)) {
+                this.cursor.setPosition(CGPointExtension.ccpAdd(CGPointExtension.ccpAdd(this.mainMenu.position, target), CGPointExtension.ccp(n.contentSize().width / 4.0f, 0.0f)));
+            }
+            index++;
+        }
+        // The social buttons rise after 1 s over 0.5 s, well inside the entrance.
+        if (this.socialMenu != null) {
+            this.socialMenu.runAction(CCActionInterval.CCSequence.actions(CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, 1.0f), CCActionEase.actionWithAction(CCActionEase.CCEaseSineOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.5f, CGPointExtension.ccp(0.0f, 0.0f)))));
+        }
+        runAction(CCActionInterval.CCSequence.actions(CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, MENU_INTRO_DURATION), CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finishMenuIntro")));
+    }
+
+    /**
+     * Opens menu touches once the entrance is over. It acts at most once per scene.
+     */
+    public void finishMenuIntro() {
+        if (this.introDone) {
+            return;
+        }
+        this.introDone = true;
+        this.mainMenu.setIsTouchEnabled(true);
+        if (this.socialMenu != null) {
+            this.socialMenu.setIsTouchEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a running entrance at once: every piece jumps to its resting point and menu touches
+     * open. It does nothing before the entrance starts or after it has ended.
+     */
+    public void skipMenuIntro() {
+        if (!this.introStarted || this.introDone) {
+            return;
+        }
+        // Drops the pending finishMenuIntro call, the only action the scene runs on itself.
+        stopAllActions();
+        this.logo.stopAllActions();
+        this.logo.setPosition(this.logoTarget.x, this.logoTarget.y);
+        int index = 0;
+        for (CCNode n : (ArrayList<CCNode>) this.mainMenu.children()) {
+            CGPoint target = this.menuItemTargets.get(index);
+            n.stopAllActions();
+            n.setPosition(target.x, target.y);
+            index++;
+        }
+        if (this.socialMenu != null) {
+            this.socialMenu.stopAllActions();
+            this.socialMenu.setPosition(0.0f, 0.0f);
+        }
+        finishMenuIntro();
     }
 
     /**
@@ -593,11 +694,17 @@
             Globals.audioBundle.loopFadingUp = false;
             CCScheduler.sharedScheduler().scheduleSelector("fadeOutAndIn", Globals.audioBundle, 0.1f, false);
         }
+        // Menu touches, social buttons included, stay off until the entrance has ended or been
+        // skipped. With the warning up, the entrance only starts in hideWarning.
+        if (!this.introDone) {
+            this.mainMenu.setIsTouchEnabled(false);
+            if (this.socialMenu != null) {
+                this.socialMenu.setIsTouchEnabled(false);
+            }
+        }
         if (Globals.setupDone) {
-            // Menu touches stay off until hideWarning. The label scrolls for 15 s (10 with debug
-            // on) to just above the top of the screen, with room for both texts, then calls
-            // hideWarning.
-            this.mainMenu.setIsTouchEnabled(false);
+            // The label scrolls for 15 s (10 with debug on) to just above the top of the screen,
+            // with room for both texts, then calls hideWarning.
             CCNode ccNode = this.warningLabel;
             CCFiniteTimeAction[] cCFiniteTimeActionArr = new CCFiniteTimeAction[2];
             float warning_duration = Config.debugEnabled ? 10.0f : 15.0f;
@@ -633,16 +740,22 @@
         // With setupDone cleared, later touches, centre key and back key take their normal paths,
         // and the next init() skips the overlay.
         Globals.setupDone = false;
-        this.mainMenu.setIsTouchEnabled(true);
+        // The menu was parked behind the overlay; its entrance plays now and opens touches when
+        // it ends.
+        playMenuIntro();
         schedule("run");
     }
 
     @Override
     public boolean ccTouchBegan(UITouch touch) {
-        // A touch dismisses the warning only after the first 0.5 s. Returning false leaves the
-        // touch unclaimed.
-        if (Globals.setupDone && this.elapsedTime > 0.5f) {
-            hideWarning();
+        // A touch dismisses the warning only after the first 0.5 s. With no warning up, a touch
+        // during the entrance skips it. Returning false leaves the touch unclaimed.
+        if (Globals.setupDone) {
+            if (this.elapsedTime > 0.5f) {
+                hideWarning();
+            }
+        } else if (this.introStarted && !this.introDone) {
+            skipMenuIntro();
         }
         return false;
     }
@@ -737,8 +850,13 @@
                 }
             case 23:
                 // During the first 0.5 s, or with no warning up, centre activates the cursor's
-                // selected item. Otherwise it dismisses the warning.
+                // selected item, or skips the entrance while it is still playing. Otherwise it
+                // dismisses the warning.
                 if (!Globals.setupDone || this.elapsedTime <= 0.5f) {
+                    if (this.introStarted && !this.introDone) {
+                        skipMenuIntro();
+                        return;
+                    }
                     if (this.cursor != null) {
                         this.cursor.klickSelected();
                         return;
